The launch test checks the tab row only in one direction: tapping a tab moves the pager, and the tapped tab ends up selected. It never checks that the row follows when the page changes without a tap, as a swipe would do it. It also never checks that the previously selected tab is cleared. Both are part of what the main screen promises. Also, if the splash never starts the main screen, the test fails with a bare NullPointerException instead of a readable message. Please cover pager-driven tab selection and make a missing start fail clearly.

The single test walks the whole launch path. It builds SplashActivity from the launch intent and checks that PowerMgrService was started. Then it gives the splash window focus and polls for up to 100 tries of 50 ms, idling the main looper between checks, until getNextStartedActivity returns something. After that it builds MainActivity, checks the four tab titles and page 0, and taps the tabs from last to first. After each tap it asserts the pager's current item and that the tapped child isSelected. The comment there says selection comes from the indicator's onPageSelected, not from the click itself.

That comment points at a gap. If selection is driven by onPageSelected, then any page change should move the selection, including one that never touches the tab row. This is the swipe case, and nothing exercises it. A regression where the indicator only updates itself from its own click handler would leave the current test green and break the screen for anyone who swipes. The existing assertion also only checks that the new tab is selected. An indicator that sets the new tab but never clears the old one would show two highlighted tabs and still pass.

The second weakness is in the polling loop. If the splash never starts anything within the roughly 5 s window, main stays null and the next line, main.getComponent(), throws a NullPointerException. The failure then says nothing about focus or the splash. An assertNotNull with a message says exactly what did not happen.

A second test needs the same launch path up to the MainActivity intent. Copying the polling loop would duplicate the most delicate part of the file. So I move the focus change, the loop, the new non-null check and the component check into one private helper, focusAndAwaitMainIntent, which returns the intent. The first test calls it where the inline code stood and then carries on unchanged with the same intent. The loop bounds, the 50 ms sleep and the looper idling stay exactly as they are. The comment explaining why the wait is needed moves to the helper's doc, so it stays true.

I could instead have merged the swipe checks into the existing test after the tap loop. But that test already ends by delivering a result to the splash, and mixing a second scenario in would make a failure harder to place. A separate test, movingThePagerSelectsTheMatchingTab, keeps each scenario readable. It pays for its own launch, which the helper keeps short. It repeats the splash construction from the launch intent but does not re-check the service start, because the first test already pins that.

In the new test I drive the pager with pager.setCurrentItem(i), which is what a completed swipe ends in, and idle the main looper before checking. Page changes are likely dispatched through the same path the taps use, so the idle keeps both tests consistent. As in the tap loop, pages are visited from last to first. Starting from page 0, each setCurrentItem then really changes the page: 3, 2, 1, then 0 from 1. If a call asked for the page already showing, the listener would probably never fire, and the check would pass without proving anything. After each move I assert the current item and then every tab's isSelected against j == i, with a message naming tab and page. This covers both the new tab being set and every other tab being clear.

To walk through it: after setCurrentItem(3), the expectation is tabs 0, 1 and 2 unselected and tab 3 selected. After setCurrentItem(1), tab 1 must be the only selected one, so a stale selection on tab 2 or tab 3 fails with the message "tab 2 on page 1" or "tab 3 on page 1". Today none of these states is checked at all after a pager-driven change.

In the existing tap loop I add the smaller counterpart. After tapping tab i, the tab tapped just before it, i + 1, must no longer be selected. The first tap, on the last tab, has no predecessor, hence the guard i < titles.length - 1. For the taps on tabs 2, 1 and 0 this checks tabs 3, 2 and 1 in turn. This needs assertFalse, and the helper needs assertNotNull, so both static imports join the existing Assert imports. No check is dropped or loosened: every assertion the test made before it still makes, in the same order.

Edge cases: the new test uses tabs.getChildCount() for its bounds rather than a second copy of the titles. The first test already pins that count to four, so the two tests cannot silently disagree about the tab set. The messages in the full selection check are built only from indices, so they stay valid if titles change. The helper is static and takes the controller, so it holds no state between tests, and setUp's TestApp.reset and battery setup still run before each one.

Finally, the comments have to stay honest. The file's header comment describes only the tap path, so it gains a sentence about the second test moving the pager directly. The class doc gains the matching clause that moving the pager selects the matching tab. The comment above the first test's tap loop still holds, because the pages it visits and their order are untouched.

@@ -2,11 +2,15 @@
  * Follows the launch path. SplashActivity is built from the package's launch intent and must start
  * PowerMgrService. After it gains window focus, the test polls until it starts MainActivity. The
  * main screen must show the four tab titles, start on page 0, and move the pager to each tapped
- * tab. Finally, a result delivered to the splash must finish it.
+ * tab. Finally, a result delivered to the splash must finish it. A second test moves the pager
+ * directly, as a swipe would, and checks that the tab row follows with only the current tab
+ * selected.
  */
 package home.solo.plugin.batterysaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,8 @@
 
 /**
  * The launch: the launcher opens SplashActivity, which starts PowerMgrService and, once focused,
- * opens MainActivity; its tab row shows the four tabs and a tapped tab selects its page.
+ * opens MainActivity; its tab row shows the four tabs and a tapped tab selects its page, while
+ * moving the pager selects the matching tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -54,17 +59,7 @@
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		// Window focus is what leads the splash on to MainActivity.
-		splash.windowFocusChanged(true);
-		Intent main = null;
-		// The start does not happen within windowFocusChanged. The loop waits in real time and
-		// runs queued main-looper tasks between checks, for up to 100 tries of 50 ms each, about 5
-		// s.
-		for (int i = 0; main == null && i < 100; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			main = shadowOf(splash.get()).getNextStartedActivity();
-		}
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = focusAndAwaitMainIntent(splash);
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		TabPageIndicator tabs = activity.findViewById(R.id.indicator);
@@ -84,10 +79,54 @@
 			assertEquals(i, pager.getCurrentItem());
 			// Selection comes from the indicator's onPageSelected, not from the click itself.
 			assertTrue(tabs.getChildAt(i).isSelected());
+			// The tab tapped just before is no longer selected.
+			if (i < titles.length - 1) {
+				assertFalse(tabs.getChildAt(i + 1).isSelected());
+			}
 		}
 
 		// Leaving the main screen closes the splash too, rather than showing it again.
 		shadowOf(splash.get()).receiveResult(main, Activity.RESULT_OK, null);
 		assertTrue(splash.get().isFinishing());
 	}
+
+	@Test
+	public void movingThePagerSelectsTheMatchingTab() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+		Intent main = focusAndAwaitMainIntent(splash);
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		TabPageIndicator tabs = activity.findViewById(R.id.indicator);
+		ViewPager pager = activity.findViewById(R.id.pager);
+		// Pages are set from last to first, as a swipe would end, so every change, starting from
+		// page 0, moves the pager to a page other than the current one.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, pager.getCurrentItem());
+			for (int j = 0; j < tabs.getChildCount(); j++) {
+				assertEquals("tab " + j + " on page " + i, j == i, tabs.getChildAt(j).isSelected());
+			}
+		}
+	}
+
+	/**
+	 * Gives the splash window focus and waits for the MainActivity start it leads to. The start
+	 * does not happen within windowFocusChanged, so this waits in real time and runs queued
+	 * main-looper tasks between checks, for up to 100 tries of 50 ms each, about 5 s.
+	 */
+	private static Intent focusAndAwaitMainIntent(ActivityController<SplashActivity> splash) throws InterruptedException {
+		splash.windowFocusChanged(true);
+		Intent main = null;
+		for (int i = 0; main == null && i < 100; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			main = shadowOf(splash.get()).getNextStartedActivity();
+		}
+		assertNotNull("splash started no activity within about 5 s of gaining focus", main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return main;
+	}
 }
